A camera track that is assigned to `localVideoTrack` after the video room has connected never reaches the other participants. It is only published if it was already set when the room connected. Callers that get the camera late, or that need to swap the track in the middle of a call, therefore send no video or keep sending the old track.

During a connected room, the room should follow `localVideoTrack`: a late track is published, a different one replaces the previous one, and null takes the video out. Assignments outside a connected room should behave as they do now.

Today `localVideoTrack` is a plain `var`, and the only place that reads it for publishing is `onConnected`. That callback runs `localVideoTrack?.let { videoManager.publishVideo(it, localParticipant) }` once. If the property is null at that moment, nothing is published, and a later assignment only stores a reference. The header comment states this as a rule: the track must be set before the room connects.

The rule is awkward because the two events are independent. The room connects when the network allows it, while the track is assigned from outside, probably once the camera is available and its permission is granted. `VoipActivity` constructs the manager with `applicationContext` and itself, so the screen that owns the camera has no natural moment at which it knows that the room is about to connect.

Take two sequences, with a track A. If A is assigned and then `onConnected` fires, A is published both today and after the change. If `onConnected` fires first and A is assigned afterwards, today the `let` sees null and A stays local for the whole call. With the new setter, the assignment finds a non-null `localParticipant` and passes A to `videoManager.publishVideo` immediately.

The cause sits in the property, so I solve it there. A separate public method for publishing would leave the trap in place, because every caller would have to know whether the room is up and choose between assigning and calling. With a custom setter the existing assignment keeps its name and type, and code that assigns the track today compiles unchanged. The setter and `onConnected` both go through one private function, `syncPublishedVideoTrack`, so the order of the two events no longer matters.

The setter needs to know whether there is a participant to publish to. A `lateinit` property is a poor fit, because once it is initialised it cannot go back to being empty, and a finished call would look the same as a running one. I make `localParticipant` nullable and clear it in `hangupCall` and `release`. The assignment in `onConnected`, including its `LocalParticipantNullException`, stays as it is.

Publishing late tracks raises the question of replacement. If A is in the room and B is assigned, publishing B alone would leave both tracks in the room. So I remember the last published track in `publishedVideoTrack` and unpublish it before B goes out. I unpublish first because the remote side probably renders one video per participant, and a short gap is easier to handle than two simultaneous tracks.

Null follows from the same comparison. With A published and null assigned, today the other side keeps A even though the property says that there is no track. Under the new code A is unpublished and nothing takes its place. That is a visible change for anyone who assigns null during a call, but it is what the property already suggests. Assigning A again while A is published does nothing, because the function compares the two references and returns.

Ownership of the tracks should not move. The setter does not release a replaced track, since the caller may want to use it again, and `release()` still releases only the current `localVideoTrack`. The clean order for a caller is to assign the new value first and release the old track afterwards, and I put that in the property's documentation.

Some callers may do it the other way round and release A before they assign B or null. That is harmless today, because the setter only stores the value. The video library probably refuses to unpublish a released track and throws, and a plain assignment must not start to fail for that reason. I therefore catch a `RuntimeException` around `unpublishTrack` only, log it as a warning and continue with the new track. Failures from `publishVideo` are not caught, because they already propagate out of `onConnected` today.

The end of a room needs care as well. `hangupCall` drops the participant just before `videoManager.disconnectRoom()`, and `release` does so before it touches the capturer, so an assignment after either of them only stores the track. A room that ends from the remote side does not pass through these two methods, so the old participant can remain until the next connect. A late assignment would then go to a participant that is no longer in a room. The library probably answers that with a refusal rather than an exception, but this still has to be checked against the version in use.

That same case is why `onConnected` sets `publishedVideoTrack` to null before it synchronises. Suppose A was published in a first room that ended remotely, and a second room connects with A still assigned. Without the reset, the comparison would find A equal to A and skip publishing, and the second call would have no video, whereas today A is published there. With the reset the new participant always gets the current track. The remote listeners are still attached first, as they are now.

A test can drive `onConnected` directly with a mocked `Room` and `LocalParticipant`. It should pin down that a track assigned before the connect is published once, that one assigned after it is published on assignment, and that going from A to B unpublishes A before B is published. It should also cover null, a repeated assignment of A, an `unpublishTrack` that throws, an assignment after `hangupCall`, and a second `onConnected` with the same track. I also rewrite the header comment, because its rule about setting the track early is no longer true.

@@ -4,7 +4,8 @@
  * listener. On connect, onConnected takes the local participant, attaches the remote-participant
  * listener to everyone already present and publishes localVideoTrack. onParticipantConnected
  * attaches that listener to later arrivals. localVideoTrack and capturer are assigned from
- * outside, so a track must be set before the room connects to be published then.
+ * outside. A track set before the room connects is published on connect; while the room is
+ * connected, every assignment to localVideoTrack is carried over to the room at once.
  */
 package com.jalreren.twilio_voip
 
@@ -29,8 +30,31 @@
     private val remoteParticipantListener: RemoteParticipantListener
 ) : RoomListener {
 
-    private lateinit var localParticipant: LocalParticipant
+    /**
+     * Taken from the room on connect and dropped by hangupCall and release. While it is null,
+     * there is no room to publish to.
+     */
+    private var localParticipant: LocalParticipant? = null
+
+    /**
+     * The track last published through [localParticipant], kept so that it can be unpublished
+     * when another one takes its place.
+     */
+    private var publishedVideoTrack: LocalVideoTrack? = null
+
+    /**
+     * The video track of this side of the call. It may be assigned at any time: before the room
+     * connects it is only stored, and afterwards it replaces the published track. Null takes the
+     * video out of the room.
+     *
+     * A replaced track is not released here. Assign the new value first, then release the old
+     * track.
+     */
     var localVideoTrack: LocalVideoTrack? = null
+        set(value) {
+            field = value
+            syncPublishedVideoTrack()
+        }
     var capturer: CameraCapturer? = null
     private val voiceManager = VoiceManager()
     /**
@@ -82,9 +106,12 @@
         Timber.i("hangupCall ${voiceManager.activeCall}")
         voiceManager.activeInviteCall?.reject(context)
         voiceManager.activeCall?.disconnect()
+        // From here on an assigned track is only stored for the next room.
+        forgetLocalParticipant()
         videoManager.disconnectRoom()
     }
     fun release() {
+        forgetLocalParticipant()
         capturer?.stopCapture()
         localVideoTrack?.release()
         videoManager.release()
@@ -97,7 +124,9 @@
         room.remoteParticipants.forEach {
             it.setListener(remoteParticipantListener)
         }
-        localVideoTrack?.let { videoManager.publishVideo(it, localParticipant) }
+        // Nothing is published in a new room yet, even if the same track was in an earlier one.
+        publishedVideoTrack = null
+        syncPublishedVideoTrack()
         Timber.i("onConnected ${room.sid}")
     }
 
@@ -110,6 +139,40 @@
         Timber.i("onParticipantConnected ${remoteParticipant.identity}")
     }
 
+    /**
+     * Makes the room carry exactly [localVideoTrack]. Does nothing without a local participant or
+     * when that track is already published.
+     */
+    private fun syncPublishedVideoTrack() {
+        val participant = localParticipant ?: return
+        val track = localVideoTrack
+        val published = publishedVideoTrack
+        if (track === published) return
+
+        if (published != null) {
+            unpublishVideo(published, participant)
+            publishedVideoTrack = null
+        }
+        if (track != null) {
+            videoManager.publishVideo(track, participant)
+            publishedVideoTrack = track
+        }
+    }
+
+    private fun unpublishVideo(track: LocalVideoTrack, participant: LocalParticipant) {
+        try {
+            participant.unpublishTrack(track)
+        } catch (e: RuntimeException) {
+            // The owner may have released the track already; the assignment must not fail then.
+            Timber.w(e, "unpublishVideo failed")
+        }
+    }
+
+    private fun forgetLocalParticipant() {
+        localParticipant = null
+        publishedVideoTrack = null
+    }
+
     fun flipCamera() {
         capturer?.switchCamera()
     }
